The 30-second resend lock does not survive a pause or a recreation. Coming back before it expires, or after a rotation, can leave resend locked indefinitely or unlocked too early. A further wrong code during the lock also ends it at the old deadline. The lock should always run to its stored end time.

Today `disableSendMail` sets `mDisableTill` to now plus 30 seconds, disables `mResendEmail` and posts `mRunnable` with a fixed 30-second delay. `onPause` removes that runnable. `onResume` only handles the case `now > mDisableTill`, where it calls `enableSendMail` if `mTries >= 3`. When the lock is still running, nothing happens.

Take a lock set at t, a pause at t+10 s and a resume at t+20 s. The unlock is gone, and the button stays disabled until some later resume after t+30 s. After a recreation the restored `mDisableTill` is correct, but the fresh button starts enabled, so resend is open during the lock.

There is a second flaw. A status-1 result during the lock raises `mTries` to 4 and calls `disableSendMail` again, which pushes the deadline to t+35 s when it comes at t+5 s. The first runnable still fires at t+30 s and unlocks early.

I want one small helper that applies the lock from `mDisableTill` itself. It disables resend, removes any pending `mRunnable`, and posts it with the remaining time, never negative. `disableSendMail` sets the deadline and calls this helper. `onResume` gains an else branch that calls it whenever the lock has not expired yet.

I choose this over reposting a fixed 30 seconds in `onResume`, because that would stretch the lock on every resume. Using the stored deadline keeps pause, recreation and repeated locks consistent.

Some edge cases:
- When `mDisableTill` is 0, `now > mDisableTill` always holds, so the else branch only runs with a live lock.
- If now equals the deadline, the delay is 0 and the unlock runs at once through the handler.
- The one-hour hold check after this still runs unchanged and may disable the button as before.
- The `onPause` comment stays true.

With the example above, resuming at t+20 s now disables resend and schedules `enableSendMail` in 10000 ms. A fourth wrong code at t+5 s leaves exactly one runnable, due at t+35 s.

A test should pin down both cases: resume mid-lock, and a repeated lock.

@@ -129,6 +129,10 @@
 			if (mTries >= 3 && !TextUtils.isEmpty(user)) {
 				enableSendMail();
 			}
+		} else {
+			// The lock is still running, e.g. after a pause or recreation. Reapply it and schedule
+			// the unlock for the remaining time.
+			applySendMailLock();
 		}
 		if (!TextUtils.isEmpty(user)) {
 			long last = SettingsManager.getVerificationEmailTimestamp(this, user);
@@ -211,11 +215,19 @@
 	};
 
 	private void disableSendMail() {
-		// Locks resend for 30 seconds. mRunnable is posted with the same delay and calls
-		// enableSendMail, which also resets mTries.
+		// Locks resend for 30 seconds. mRunnable calls enableSendMail at that time, which also
+		// resets mTries.
 		mDisableTill = System.currentTimeMillis() + 30 * 1000;
+		applySendMailLock();
+	}
+
+	private void applySendMailLock() {
+		// Disables resend until mDisableTill and keeps a single pending unlock, so an earlier
+		// runnable cannot end a renewed lock too soon.
+		long remaining = mDisableTill - System.currentTimeMillis();
 		mResendEmail.setEnabled(false);
-		mHandler.postDelayed(mRunnable, 30 * 1000);
+		mHandler.removeCallbacks(mRunnable);
+		mHandler.postDelayed(mRunnable, Math.max(0, remaining));
 	}
 
 	private void enableSendMail() {
